The balance transfer report screen forgets what the user has done whenever Android recreates it, for instance on rotation. The report rows already on screen disappear, the picked date is dropped, and the balance is gone until it loads again, which needs a network. The date picker also always opens on the day the screen was created, even after another date has been picked. A report on screen should survive rotation, the picked date and last known balance should survive any recreation, and the picker should open on the last pick. Otherwise users repeat work and requests.

The screen holds three results of user or network activity: the picked date, the balance in the toolbar, and the rows of the last report. None of them outlives the activity instance. The date goes into the selectedDate field, the balance into a local variable inside onBalanceLoaded, and the report list straight into a new BalanceTransferReportadapter. When Android destroys and recreates the activity, fields start over and the adapter is gone with the old list view.

The picker has a related fault that shows even without recreation. It opens at the values of the calendar field, which is set once by Calendar.getInstance() and never moved afterwards. The comment there admits it: the picker always opens on the creation date rather than the last pick. Both problems share one cause, which is that the screen never records its current state in a form it can return to, so I want to solve them together.

The three pieces need two different homes. The date and the balance are tiny and fit the saved instance state Bundle, which also survives the process being killed in the background. The report list is different. Putting it in a Bundle would require BalanceTransferReportPojo to be Serializable or Parcelable, which I would have to check and perhaps change elsewhere, and a long report could make the Bundle too large.

For the list I therefore use the support library's custom non-configuration instance, which hands an object from the old activity to its replacement during a configuration change. The important point is to hand over the list and not the adapter. The adapter is constructed with the activity as its context, so retaining it would keep the destroyed activity alive. The list is probably plain data with no link back to a view.

Requesting the report again after each recreation is the other obvious route, and I reject it. It spends a request on data the user already has, fails without a network, and could bring back different rows from the ones being read. Declaring the configuration changes as handled in the manifest would avoid some recreations, but it does nothing for a killed process, and it would leave the picker fault alone.

For the date I store year, month and day as three integers instead of a timestamp. A timestamp for midnight in one time zone can fall on the previous day in another, so a traveller whose process was killed could come back to the wrong date. The three integers are also exactly what the picker callback supplies, so restoring a date can go through the same method as picking one, and the two paths cannot format it differently.

Take a concrete pick of 5 March 2024 on a screen created on 20 June 2024. The callback receives 2024, 2 and 5, because picker months are zero-based. Under the present lines the text becomes 05/03/2024, but calendar still says 20 June, so the next tap opens the picker in June. With the new behaviour the text is the same 05/03/2024, calendar becomes 5 March, and the next tap opens there.

Now recreate the activity after that pick. At present selectedDate is null again and calendar holds the current day; the visible text is probably blank too, unless the layout makes that view save its own text. Afterwards the Bundle carries 2024, 2 and 5, and the new instance shows 05/03/2024, with both selectedDate and calendar matching it. If nothing was ever picked, selectedDate is null, no date is written, and the field stays as the layout leaves it.

The balance needs a field in place of the local variable, and the loop that assigns it can stay as it is. With several entries the last one still wins, and an empty list still leaves the previous value alone. On recreation the saved text appears at once and any later result overwrites it. If the device is offline the user sees the last known figure, which can be out of date, but an old figure already stays in the toolbar whenever an empty list arrives, so I accept that.

The report path already ignores a null list and keeps the earlier rows in place. The remembered list has to follow the same rule, so it is assigned inside the existing null check. What is retained then always equals what is displayed. An empty but non-null list is remembered as an empty report, which is also what the screen shows.

That null rule makes restoring simple. On a first start, or after process death, there is no retained object, and passing null to showReport does nothing. On rotation it receives the old list, builds a fresh adapter against the new activity and remembers the list again, so a second rotation works just as well. The cast from Object is unchecked, but the only thing this activity ever retains is that list, so suppressing the warning on that one method is reasonable.

Restoring belongs at the end of onCreate. The binding exists by then, and so does all the setup, so setting text and an adapter is safe. Setting the date text does not touch visibility, so users for whom the date field is hidden still do not see it. The log call in the date callback should stay there and not move into the shared method, because otherwise each restoration would log a date nobody picked.

There are limits I accept. If the process is killed, the rows are lost and the user presses the button again, while the date and balance return. A report still being fetched at the moment of rotation is probably delivered to the old activity and therefore not shown by the new one; fixing that means changing how the presenter and its task hold their view, which is a separate job. RechargeFragment and ReportFragment open the screen with a plain intent, and a fresh launch has neither a Bundle nor a retained object, so it begins as it does today.

Tests should pin down the cases where old and new differ. Pick a date, reopen the picker and expect that date; pick, recreate, and expect the same text and the same opening date. Load a report, recreate twice and expect the same rows, then deliver a null list, recreate, and expect the rows still there. Deliver a balance, recreate without a network and expect the same figure. Finally, recreate an untouched screen and expect no date and no rows, so that restoring never invents state.

@@ -6,6 +6,10 @@
  * through getType and starts the report task. The presenter forwards the report list or an error
  * to showReport or showError. Each onResume with a network starts CheckBalanceAsync, whose result
  * arrives in onBalanceLoaded.
+ *
+ * The screen keeps its contents when Android recreates it. The picked date and the last balance
+ * travel in the saved instance state; the report rows are handed over as a retained object, so
+ * they survive a configuration change such as rotation but not the death of the process.
  */
 package in.brivelix.jaijuirecharge.Report.BalanceReportpkg;
 
@@ -56,8 +60,31 @@
     IBalanceReportPresenter presenter;
     Context context = this;
     ProgressDialog progressDialog;
+    /**
+     * Saved state key for the picked date, stored as {year, zero-based month, day of month}.
+     */
+    private static final String STATE_PICKED_DATE = "pickedDate";
+    /**
+     * Saved state key for the balance text shown in the toolbar.
+     */
+    private static final String STATE_CURRENT_BALANCE = "currentBalance";
+    /**
+     * The date the picker opens on: the activity's creation date until the user picks one, then
+     * the last pick.
+     */
     Calendar calendar = Calendar.getInstance();
+    /**
+     * The last pick as dd/MM/yyyy, or null while no date has been picked.
+     */
     String selectedDate;
+    /**
+     * The balance text shown in the toolbar, or null while none has been loaded.
+     */
+    String currentBalance;
+    /**
+     * The rows of the report on screen, or null while no report has been shown.
+     */
+    ArrayList<BalanceTransferReportPojo> reportList;
     DatePickerDialog.OnDateSetListener dateSetListener;
     /**
      * Null until the spinner listener fires or onCreate fixes it to "Receiver"; getType hands this
@@ -99,7 +126,7 @@
 
     @Override
     public void onBalanceLoaded(ArrayList<GetBalancePojo> balanceList) {
-        String currentBalance;
+        // currentBalance is a field, so that the text can be saved when the activity is recreated.
         // Each entry overwrites the text, so the last entry's balance is the one left showing; an
         // empty list leaves the text unchanged.
         for (GetBalancePojo balancePojo : balanceList) {
@@ -116,8 +143,9 @@
 
     @Override
     public void showReport(ArrayList<BalanceTransferReportPojo> transferReportPojo) {
-        // A null list leaves any earlier adapter and its rows in place.
+        // A null list leaves any earlier adapter and its rows in place, and reportList with them.
         if (transferReportPojo != null) {
+            reportList = transferReportPojo;
             BalanceTransferReportadapter reportadapter = new BalanceTransferReportadapter(context, transferReportPojo);
             binding.listLastFive.setAdapter(reportadapter);
         }
@@ -176,21 +204,15 @@
         dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // DatePicker months are zero-based, as GregorianCalendar expects, so no adjustment
-                // is needed; month 0 formats as "01".
-                Calendar selectedDate = new GregorianCalendar(year, month, dayOfMonth);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                binding.txtDate.setText(simpleDateFormat.format(selectedDate.getTime()));
-                logWriter.logInfo("Age in ", simpleDateFormat.format(selectedDate.getTime()));
-                BalanceTransferReportActivity.this.selectedDate = simpleDateFormat.format(selectedDate.getTime());
+                showSelectedDate(year, month, dayOfMonth);
+                logWriter.logInfo("Age in ", selectedDate);
             }
         };
         binding.txtDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens at calendar's values, which are set when the field is created
-                // and never changed here, so it always opens on the activity's creation date
-                // rather than the last pick.
+                // The picker opens at calendar's values, which showSelectedDate moves to each
+                // pick, so it opens on the last pick, or on the creation date before any pick.
                 new DatePickerDialog(BalanceTransferReportActivity.this, dateSetListener,
                         calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
@@ -246,7 +268,63 @@
             }
         });
 
-
+        // Last, because it fills views and fields that the code above sets up.
+        restoreState(savedBundle);
+    }
+
+    /*
+    Show the given date in the date field and make it the date the picker opens on next time.
+    Used both for a new pick and for a date restored after the activity is recreated.
+     */
+    private void showSelectedDate(int year, int month, int dayOfMonth) {
+        // DatePicker months are zero-based, as GregorianCalendar expects, so no adjustment
+        // is needed; month 0 formats as "01".
+        calendar = new GregorianCalendar(year, month, dayOfMonth);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        selectedDate = simpleDateFormat.format(calendar.getTime());
+        binding.txtDate.setText(selectedDate);
+    }
+
+    /*
+    Bring back the report rows, the picked date and the balance of the previous instance, if any.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedBundle) {
+        // Null on a first start, which showReport ignores.
+        showReport((ArrayList<BalanceTransferReportPojo>) getLastCustomNonConfigurationInstance());
+
+        if (savedBundle == null) {
+            return;
+        }
+        int[] pickedDate = savedBundle.getIntArray(STATE_PICKED_DATE);
+        if (pickedDate != null) {
+            showSelectedDate(pickedDate[0], pickedDate[1], pickedDate[2]);
+        }
+        currentBalance = savedBundle.getString(STATE_CURRENT_BALANCE);
+        if (currentBalance != null) {
+            binding.appBarLayout.txtBalance.setText(currentBalance);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            // Separate fields rather than a timestamp, so a time zone change cannot move the day.
+            outState.putIntArray(STATE_PICKED_DATE, new int[]{
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)});
+        }
+        if (currentBalance != null) {
+            outState.putString(STATE_CURRENT_BALANCE, currentBalance);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the rows, never the adapter: the adapter holds this activity as its context.
+        return reportList;
     }
 
     /*
